Contact comparison always deletes saved numbers that the phone no longer lists, and reports them to the server. When the phone's contact read comes back empty, every saved number is deleted and sent as removed. An empty read more likely means the contacts could not be read. Refreshing the in-memory contact list is already skipped in that case, but removal is not. Removals should be skipped when the phone gives no contacts. Callers should also be able to ask for an add-only comparison that saves and reports new numbers but never deletes.

The task reads all phone contacts and collects every non-empty key of the three UMer slots into phoneNumbers. It inserts the keys the database does not know yet, and collects them in added. It then walks contactDB.loadUsers(). Any saved key missing from phoneNumbers is deleted with deleteByNumber and collected in removed. Both lists land on the app, hasPendingNumberChange is set if either is non-empty, and sendChangedNumbers pushes the change to the server.

The removal pass has no guard. If readAllContacts returns an empty list, phoneNumbers is empty. Every saved key then fails the contains check, so the whole saved address book is deleted locally and reported as removed. The code already distrusts an empty read in one place: the contact list is only replaced when phoneUsers.size() > 0. The deletion, which is far harder to undo because it also reaches the server, gets no such protection. That asymmetry is the gap I want to close.

The second part is the option. The only caller I know of passes a single Boolean, and params[0] already means "also replace the contact list". Since the task takes varargs of Boolean, a second element is the natural place for an add-only request. Old callers passing one value keep working, and a caller that wants to pick up new numbers without risking deletions can pass a second true. I prefer this to a constructor argument or a field. The first option already travels through params, and both flags then read the same way at the top of doInBackground.

To read the flags I add a small static helper, flag(params, index). It returns true only when the array is long enough, the element is not null and it is true. That replaces the inline params.length > 0 && params[0].booleanValue() check in the refresh condition. The refresh then tests a named local, replaceContacts, together with the existing phoneUsers.size() > 0. One small side effect: a null first element used to throw from booleanValue() and now counts as false. I think that is strictly an improvement and no caller relies on the exception.

Right after the read I compute removeMissing as !keepMissing && phoneUsers.size() > 0. The removal loop moves inside an if on that value, with its body unchanged apart from indentation. In the else branch I log through Logger.info with the same "contact" tag, so a skipped removal is visible in the logs. The existing summary line "compare contacts add:… remove:…" stays word for word. When removal is skipped it simply reports remove:0, which is true.

The lists are still assigned the same way. removed is created before the branch, so app.removeNumbers always gets a list, empty when removal is skipped. hasPendingNumberChange still comes from the two sizes. An add-only run with nothing new therefore does not call sendChangedNumbers at all, and one with new numbers sends only additions. The finally block that clears isComparingContacts and onPostExecute's refreshAddressBook are untouched.

Take saved numbers A and B and an empty phone read. Today removed becomes [A, B], both rows are deleted, hasPendingNumberChange is true and the removal goes to the server. With the new lines removeMissing is false, and added and removed are both empty. Nothing is deleted, hasPendingNumberChange is false, and nothing is sent. Now take a phone that lists A and C. With params {false}, added is [C] and removed is [B], as today. With params {false, true}, added is still [C] but removed is empty and B stays saved.

I considered stricter heuristics, such as refusing to remove when more than some share of saved numbers vanish at once. Any threshold would be arbitrary, and it would hide real bulk deletions by the user. An empty read is the one case the code itself already treats as untrustworthy, so I align with that. A user who truly deletes every contact keeps the old entries until the phone lists at least one contact again. I accept that trade-off and say so in the class comment.

The class comment needs updating, since it claims that numbers gone from the phone are always deleted. I add a sentence for the second flag and the empty-read rule. Nothing else in the file describes removal behaviour. The database calls, the stored row layout written by insertContact and the data handed to sendChangedNumbers are all unchanged, so nothing on the server or in saved data is affected.

A test should pin down four things. An empty phone read deletes nothing and leaves hasPendingNumberChange false. A single true still replaces app.contacts when the phone has contacts, and still deletes vanished numbers. A second true keeps vanished numbers while still inserting and reporting new ones. A null element in params is treated as false rather than throwing.

@@ -13,7 +13,10 @@
  * Compares the phone's contacts with the saved ones: numbers new on the phone go to addNumbers
  * and are saved, numbers gone from the phone go to removeNumbers and are deleted; both lists are
  * then sent to the server (sendChangedNumbers). With true the contact list and its search index
- * are also replaced by the phone's contacts. isComparingContacts is set while it runs.
+ * are also replaced by the phone's contacts. A second true makes the comparison add-only: saved
+ * numbers gone from the phone are kept and not reported. Removals are also skipped when the phone
+ * gives no contacts at all, since an empty read more likely means the contacts could not be read
+ * than that every contact was deleted. isComparingContacts is set while it runs.
  */
 class CompareContactsTask extends AsyncTask<Boolean, Integer, Boolean> {
 	final MyApp app;
@@ -24,10 +27,21 @@
 		app.isComparingContacts = true;
 	}
 
+	/**
+	 * Reads the option at index, false when it is not passed or null.
+	 */
+	private static boolean flag(Boolean[] params, int index) {
+		return params != null && params.length > index && params[index] != null && params[index].booleanValue();
+	}
+
 	@Override
 	protected Boolean doInBackground(Boolean... params) {
 		try {
 			List<User> phoneUsers = app.readAllContacts();
+			boolean replaceContacts = flag(params, 0);
+			boolean keepMissing = flag(params, 1);
+			// An empty read is not trusted for removals, as it is not trusted for replacing the list.
+			boolean removeMissing = !keepMissing && phoneUsers.size() > 0;
 			Set<String> phoneNumbers = new HashSet<String>();
 			ContactDb contactDB = new ContactDb(app);
 			contactDB.open();
@@ -51,20 +65,25 @@
 				}
 			}
 			ArrayList<String> removed = new ArrayList<String>();
-			for (User saved : contactDB.loadUsers()) {
-				UMer[] umers = {saved.umer1(), saved.umer2(), saved.umer3()};
-				for (UMer umer : umers) {
-					if (umer != null && umer.key() != null && umer.key().length() > 0 && !phoneNumbers.contains(umer.key())) {
-						contactDB.deleteByNumber(umer.key());
-						removed.add(umer.key());
+			if (removeMissing) {
+				for (User saved : contactDB.loadUsers()) {
+					UMer[] umers = {saved.umer1(), saved.umer2(), saved.umer3()};
+					for (UMer umer : umers) {
+						if (umer != null && umer.key() != null && umer.key().length() > 0 && !phoneNumbers.contains(umer.key())) {
+							contactDB.deleteByNumber(umer.key());
+							removed.add(umer.key());
+						}
 					}
 				}
+			} else {
+				Logger.info("contact", "compare contacts keeps missing numbers, add only:" + keepMissing
+						+ " phone contacts:" + phoneUsers.size());
 			}
 			contactDB.close();
 			app.addNumbers = added;
 			app.removeNumbers = removed;
 			app.hasPendingNumberChange = added.size() > 0 || removed.size() > 0;
-			if (params.length > 0 && params[0].booleanValue() && phoneUsers.size() > 0) {
+			if (replaceContacts && phoneUsers.size() > 0) {
 				synchronized (app.contactsLock) {
 					app.contacts = new ArrayList<User>(phoneUsers);
 				}
